Every join the generator writes declares its dimension-side role as MULTIPLICITY ZERO TO ONE and its cube-side role as MULTIPLICITY ZERO TO MANY. Two TODO comments in the print code note that this is hard-coded. A model that needs a mandatory dimension row, or a one-to-many relationship on the fact side, cannot be expressed, and the generated script has to be fixed by hand.

Each join should be able to state its own multiplicity for both roles. A join that states nothing must print exactly the same script as it does now, so existing generated output does not change.

Each join object prints three statements: a role on the dimension table, a role on the cube table, and a role relationship that ties the two roles together. The two role statements end in fixed text. The dimension role always gets " MULTIPLICITY ZERO TO ONE \n" and the cube role always gets " MULTIPLICITY ZERO TO MANY \n". Each of those lines carries a "TODO: hard coded the Multiplicity part" comment, so the gap is already acknowledged in the code.

The cause is that the object holds five names and nothing else that describes the shape of the join. The names come in through setters, but there is no setter for the cardinality of either side. The caller decides every table and role name, yet has no say in the one clause that decides how the join behaves.

What I want is a per-join setting for each side, with defaults equal to today's fixed text. A caller that never touches the new setting then gets byte-identical output. For a join with upgrade ID 64, the dimension role line still reads "... UPGRADE ID 64 ON ENTITY ... MULTIPLICITY ZERO TO ONE \n" and the cube role still reads "... UPGRADE ID 65 ON ENTITY ... MULTIPLICITY ZERO TO MANY \n". If the same join sets the dimension side to ONE, the first role line instead ends in "MULTIPLICITY ONE \n". The cube line and the relationship line, with upgrade ID 66, stay exactly as before.

I use a small nested enum for the values instead of a free string setter. A string would be the quickest route, because the print code could splice it in directly. But then any typo would land silently in the generated script and only fail when the script is loaded. An enum keeps the set of phrases closed and lets each constant carry its exact keyword text. ZERO_TO_ONE carries "ZERO TO ONE", ONE carries "ONE", ZERO_TO_MANY carries "ZERO TO MANY" and ONE_TO_MANY carries "ONE TO MANY". The print code then only concatenates " MULTIPLICITY ", the keywords, and the trailing " \n" that the current lines already print, so the spacing and line break stay as they are.

I nest the enum inside the class rather than putting it in a separate file. It only means something within these role declarations, and keeping it here keeps the change confined to the one class. Callers refer to it as LogicalJoin.Multiplicity.

The two defaults become public constants, DEFAULT_DIMENSION_MULTIPLICITY and DEFAULT_CUBE_MULTIPLICITY, and both fields start out with them. I thought about leaving the fields null and falling back inside print(). Initialising them at declaration is simpler, and it means the getters report the value that will actually be printed. The constructor is unchanged, and so are create() and the upgrade-ID registry. The upgrade-ID arithmetic in print(), base, base + 1 and base + 2, is untouched.

Null passed to a setter is an edge case. The five name setters accept null and leave print() to throw a NullPointerException later, as the comment at the top of print() says. For the multiplicities I prefer a gentler rule: null restores the default for that side. The field then never holds null, so print() cannot fail on it. A caller that builds joins from optional configuration can also pass through a missing value without branching. I state this rule in the setters' javadoc so it is part of the contract rather than an accident.

I add getters next to the setters. Anything else that builds or checks these joins can read back the effective value, and they make the default behaviour easy to assert in a test. They are plain accessors, not general-purpose additions.

The comments need to stay true. The class javadoc describes what the three statements are, so it gains a sentence naming the two defaults and the setters that override them. The two TODO comments about hard-coded multiplicity become false and go away. The two "PRIVILEGES part" TODOs below them are still accurate and stay. The comment at the top of print() says all five names must be set. That is still true, and I extend it to say that the multiplicities need not be set because they keep their defaults. That keeps it clear that the new fields do not add a new way for print() to throw.

The relationship statement does not change. It prints only the two role names inside ON ( ... ), and in this syntax multiplicity belongs to each role, not to the relationship. The UDML sample in the block comment above print() also stays as it is. It shows the default case, and that case still prints the same clauses.

Nothing I know of in the program calls the join setters in a way that this affects. Existing callers keep compiling because no signature changes, and because the defaults match the old text, their output does not change. No stored format moves: a script generated before and after this change for the same untouched join is identical.

A test should pin several things down. First, a join with all five names set and no multiplicity calls prints "MULTIPLICITY ZERO TO ONE \n" on the dimension role and "MULTIPLICITY ZERO TO MANY \n" on the cube role, the same as today. Second, setting each side to each enum constant prints the matching keyword text on that side only. Third, passing null after a non-default value restores the default, and the getter then returns DEFAULT_DIMENSION_MULTIPLICITY or DEFAULT_CUBE_MULTIPLICITY. Finally, the upgrade IDs in the output are still 64, 65 and 66 for a join created with 64, whatever multiplicities are chosen. A test that creates joins should call clearMap() or resetLogicalJoinClasses() between cases, because create() throws if an upgrade ID is already registered.

@@ -8,6 +8,8 @@
  * Emits three statements from one object: a role on the dimension table, a role on the cube table,
  * and a role relationship joining the two roles. They take three consecutive upgrade IDs, starting
  * at this object's own.
+ * The dimension role prints MULTIPLICITY ZERO TO ONE and the cube role MULTIPLICITY ZERO TO MANY
+ * unless setDimensionMultiplicity or setCubeMultiplicity chooses otherwise.
  */
 public class LogicalJoin extends Declaration {
 
@@ -18,6 +20,32 @@
 	private ExtendedIdentifier m_dimensionTableName;
 	private ExtendedIdentifier m_roleCubeTableName;
 	private ExtendedIdentifier m_cubeTableName;
+
+	/**
+	 * The multiplicity clause printed after ON ENTITY in a role declaration.
+	 */
+	public enum Multiplicity {
+		ZERO_TO_ONE("ZERO TO ONE"),
+		ONE("ONE"),
+		ZERO_TO_MANY("ZERO TO MANY"),
+		ONE_TO_MANY("ONE TO MANY");
+
+		private final String m_keywords;
+
+		private Multiplicity(String keywords) {
+			this.m_keywords = keywords;
+		}
+
+		public String getKeywords() {
+			return m_keywords;
+		}
+	}
+
+	public static final Multiplicity DEFAULT_DIMENSION_MULTIPLICITY = Multiplicity.ZERO_TO_ONE;
+	public static final Multiplicity DEFAULT_CUBE_MULTIPLICITY = Multiplicity.ZERO_TO_MANY;
+
+	private Multiplicity m_dimensionMultiplicity = DEFAULT_DIMENSION_MULTIPLICITY;
+	private Multiplicity m_cubeMultiplicity = DEFAULT_CUBE_MULTIPLICITY;
 
 	public LogicalJoin(long upID) {
 		super(upID);
@@ -76,6 +104,30 @@
 		this.m_cubeTableName = cubeTableName;
 	}
 
+	/**
+	 * Sets the multiplicity printed for the dimension table role. Passing null restores the
+	 * default, ZERO TO ONE.
+	 */
+	public void setDimensionMultiplicity(Multiplicity multiplicity) {
+		this.m_dimensionMultiplicity = (multiplicity == null) ? DEFAULT_DIMENSION_MULTIPLICITY : multiplicity;
+	}
+
+	public Multiplicity getDimensionMultiplicity() {
+		return m_dimensionMultiplicity;
+	}
+
+	/**
+	 * Sets the multiplicity printed for the cube table role. Passing null restores the
+	 * default, ZERO TO MANY.
+	 */
+	public void setCubeMultiplicity(Multiplicity multiplicity) {
+		this.m_cubeMultiplicity = (multiplicity == null) ? DEFAULT_CUBE_MULTIPLICITY : multiplicity;
+	}
+
+	public Multiplicity getCubeMultiplicity() {
+		return m_cubeMultiplicity;
+	}
+
 	@Override
 	protected void printQualifiedName(PrintWriter out){
 		out.print(getIdentifier().getQualifiedName());
@@ -101,13 +153,14 @@
 	@Override
 	public void print(PrintWriter out) {
 		// All five names must be set before printing; any null one throws NullPointerException.
+		// The two multiplicities need not be set; they keep their defaults.
 		out.print("DECLARE ROLE ");
 		m_roleDimensionTableName.print(out);
 		out.print(" AS " + m_roleDimensionTableName.getBusinessName());
 		out.print(" UPGRADE ID "+getUpgradeID());
 		out.print(" ON ENTITY ");
 		m_dimensionTableName.print(out);
-		out.print(" MULTIPLICITY ZERO TO ONE \n");  // TODO: hard coded the Multiplicity part
+		out.print(" MULTIPLICITY " + m_dimensionMultiplicity.getKeywords() + " \n");
 		out.print("PRIVILEGES(READ)");     // TODO: hard coded the PRIVILEGES part
 		out.print(";\n");	
 
@@ -119,7 +172,7 @@
 		out.print(" UPGRADE ID "+(getUpgradeID()+1));
 		out.print(" ON ENTITY ");
 		m_cubeTableName.print(out);
-		out.print(" MULTIPLICITY ZERO TO MANY \n");  // TODO: hard coded the Multiplicity part
+		out.print(" MULTIPLICITY " + m_cubeMultiplicity.getKeywords() + " \n");
 		out.print("PRIVILEGES(READ)");     // TODO: hard coded the PRIVILEGES part
 		out.print(";\n");
 
